When someone taps confirm on the registration screen and nothing is sent, the log gives no hint why: the rejecting check leaves no trace, and a missing stored phone number goes through silently. An unknown click index throws an exception with no message. We want diagnostics that tell these cases apart, including the offending index in the exception text, without writing names or the phone number to the log. What the user sees must not change.

The confirm branch has four outcomes and none of them is recorded. An empty first name sets an error on its field, an empty last name does the same on the other, a failed `isValid` shows `register_length_less`, and otherwise the names go to `viewModel.register`. The length message is the weakest of these for diagnosis, because one text covers both fields. From a device log I cannot tell which check stopped a registration, or whether the request was attempted at all.

The stored phone number is a quieter gap. `Hawk.get<String>("PHONE_NUMBER")` sits directly in the argument list, and Hawk gives back null when nothing is stored under the key. By then the confirm button is already disabled, so a missing number would probably surface only as a failed reply or a crash further on. I read the value into a local after `hideKeyboard()`, warn if it is null, and pass it on unchanged. I leave its type inferred, so `register` receives the same thing as before whether or not its parameter accepts null. Stopping the request there would be a behaviour change, and that is a separate decision from making the condition visible.

For rejections I want one small helper that takes a reason and adds the length of both fields. Repeating the formatting in three branches would invite them to drift apart. Logging the text itself would be easier to read, but names and phone numbers are personal data, and debug lines can reach the device log in a release build too. Lengths are enough to explain a bounds failure. I also avoid calling `isValid` a second time to find out which field failed: I would have to confirm it has no side effects, and the lengths answer the question anyway.

Take a first name of "A" and a last name of "Smith". Both are non-empty, and a single character should fail `isValid(2, 30)`, assuming that helper checks length as its arguments suggest. Today the user gets the length message and the log gets nothing. With the new lines the user gets the same message, and the log says the confirm was rejected for length out of bounds, with first name length 1 and last name length 5. With "Anna" and an empty last name, the field error is the same as now and the log reports lengths 4 and 0.

The fallback branch throws a bare `NullPointerException`, which reads like an accidental null dereference. The fragment only ever creates this consumer with 0 and 1, so reaching it means a wiring mistake. I keep the exception type, since changing it could affect whoever catches it, and give it a message: index 2 then yields "Unknown registration click index: 2" where the message is currently null.

Tests should pin down that each rejection still produces its existing error or message and never calls `register`, that a null phone number is still forwarded, and that no logged text contains the entered names. The index message deserves a check as well. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import com.soltenor.app.utils.view.hideKeyboard
 import com.soltenor.app.utils.view.isValid
 import com.soltenor.app.utils.view.textString
+import android.util.Log
 import com.orhanobut.hawk.Hawk
 import io.reactivex.functions.Consumer
 
@@ -24,19 +25,28 @@
                     if (binding.registerNameEditText.text.toString().isNotEmpty()) {
                         if (binding.registerLastNameEditText.text.toString().isNotEmpty()) {
                             if (binding.registerNameEditText.isValid(2, 30) && binding.registerLastNameEditText.isValid(2, 40)) {
+                                Log.d(LOG_TAG, "Confirm accepted, sending registration")
                                 // The button stays disabled until
                                 // RegisterFragment.handleAuthResponse re-enables it on any reply.
                                 disable(binding.registerConfirmButton)
                                 hideKeyboard()
+                                val phoneNumber = Hawk.get<String>("PHONE_NUMBER")
+                                // The request still goes out without a number, so leave a trace of it.
+                                if (phoneNumber == null) {
+                                    Log.w(LOG_TAG, "No stored phone number for this registration")
+                                }
                                 // register with the entered names
-                                viewModel.register("1",binding.registerNameEditText.textString(), binding.registerLastNameEditText.textString(), Hawk.get<String>("PHONE_NUMBER"))
+                                viewModel.register("1",binding.registerNameEditText.textString(), binding.registerLastNameEditText.textString(), phoneNumber)
                             }else{
+                                logRejected("length out of bounds")
                                 showMessageResource(R.string.register_length_less)
                             }
                         }else{
+                            logRejected("last name empty")
                             binding.registerLastNameEditText.error = getString(R.string.register_lastname_empty)
                         }
                     }else{
+                        logRejected("first name empty")
                         binding.registerNameEditText.error = getString(R.string.register_name_empty)
                     }
                 }
@@ -46,7 +56,19 @@
                     closeScreen()
                 }
             }
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("Unknown registration click index: $index")
         }
     }
+
+    // Logs lengths only: the names are personal data and must stay out of the log.
+    private fun logRejected(reason: String) {
+        val binding = fragment.binding
+        val firstLength = binding.registerNameEditText.text.toString().length
+        val lastLength = binding.registerLastNameEditText.text.toString().length
+        Log.d(LOG_TAG, "Confirm rejected: $reason (first name length $firstLength, last name length $lastLength)")
+    }
+
+    private companion object {
+        const val LOG_TAG = "RegisterClickConsumer"
+    }
 }
